The pause test in MusicTest spends fixed time no matter what the game does. Each "nothing moves" check sleeps the full 600 ms and only compares the position at the two ends, so a step taken and undone in between goes unnoticed. A regression only shows at the end of the wait. The "plays again" check always holds right for the whole 600 ms, even when the player moves on the first frame. These waits should sample the game throughout the window and stop as soon as the outcome is known, with the same 600 ms bounds. The still checks should also confirm that the screen stays in the expected state.

The part of this class that keeps the clock running without purpose is `b_hidingPausesTheGameAndShowingResumes`. It makes three timed checks. Two of them read `PlayerCharacter.pixelX`, call `Emulator.sleep(600)`, and compare the position afterwards. The third calls `play.hold(Emulator.RIGHT, 600)` and only then asserts that `pixelX` grew. Every run of the class pays at least 1.8 seconds here. When something is wrong, the failure still arrives only after the full sleep.

The two still checks measure less than their messages claim. "nothing moves while hidden" and "the walk does not go on by itself" each compare two readings 600 ms apart. Suppose the hidden game ticks once and moves the player from 100 to 104, and a later tick moves it back to 100. The endpoint comparison sees 100 and 100 and passes. So does any motion that happens to end where it began.

The waits also leave the screen state unchecked once it has been reached. `emu.waitFor(() -> LevelScreen.screenState == 4, 2000)` confirms that the game entered the hidden state. Nothing confirms that it stays there for the 600 ms in which stillness is measured. The same holds after `display.setCurrent(play.view)`: the test waits for `screenState == 0` and then assumes it holds. If the game left state 4 early, the stillness assertion would be checking something other than the pause.

I want the still checks sampled across the window. A short sleep repeats until the 600 ms are spent, and at every sample I check both the position and `LevelScreen.screenState`. A passing run takes the same time as today, because stillness can only be shown by waiting out the window. A failing run stops at the first sample that differs, and a step that is taken and undone is caught at the sample in between. This tightens the check: anything that passes the new check also passes the old one.

I shape this sampler as a do-while. It sleeps one interval, asserts, and repeats while `System.currentTimeMillis()` is still below the end time. The loop always samples at least once, and its last sample falls at or just after the end. So the window it covers is never shorter than the old `Emulator.sleep(600)`. A plain while loop would run zero times if the clock had already passed the end. That could only happen with a tiny window, but the do-while rules it out.

The movement check is the opposite case. Movement can be shown as soon as it happens, so waiting out the full window only costs time. In its place I press right and poll until `pixelX` exceeds the starting value or 600 ms pass, then release right in a `finally` and assert. With a healthy game the check returns after the first sampled frame that moves the player, rather than after 600 ms. The bound stays at 600 ms. I deliberately do not reuse `emu.waitFor` with 2000 ms, which `b_` already uses for its first walk, because that would give the game more time than today's `hold` does and loosen the check.

Releasing in `finally` matters for the same reason it does earlier in `b_`. A failed poll must not leave right held for `c_`, which presses and releases right itself and expects a clean key state. The `finally` after the hidden-state wait already releases right. I leave that block alone and only swap its sleep and compare for the sampled check, so the key is still released after the stillness window, as before.

For the sample interval I add one class constant, 20 ms. That is short enough that a regression fails almost at once, and long enough that polling does not starve the game thread that moves the player. It sits with the other static fields so the two helpers share it. The value does not change any bound in the assertions. It only decides how finely the 600 ms windows are watched, and how soon after a move the walk check notices.

The messages of the existing assertions stay as they are: "nothing moves while hidden", "the walk does not go on by itself" and "the game plays again". The new screen-state assertion inside the still check gets its own message built from the caller's message. A failure then says whether the screen changed or the player moved. State 4 is passed for the hidden window and state 0 for the shown one. The game probably stays in screen state 0 while idle with no keys down, since state 1 is the in-game menu that `toTitle` opens with soft right. That is the assumption the sharpened check rests on.

Two example runs show the difference. First, a game whose hidden loop still ticks and moves the player from 100 to 104 and back to 100 within the window. Under the present lines, `Emulator.sleep(600)` ends with `pixelX` at 100, the compare passes, and the bug survives. Under the new lines, the sample that reads 104 fails "nothing moves while hidden" at once. Second, a healthy game after the display is shown again. Today the test always holds right for 600 ms before asserting. With the new lines, the poll sees `pixelX` greater than the starting x on the first sample after a movement frame, releases right, and passes.

The walk check reads the starting `pixelX` inside the helper, just before pressing. Today, `x` is read before the 600 ms still window and reused for the walk. After a passing still check the two readings are the same value, so the comparison against "the position before the key" is unchanged. Reading it right before the press is also the more honest baseline if the still check were ever relaxed.

Nothing outside `b_` and the two new private helpers changes behaviour. `a_`, `c_` and `d_` do not use these waits. `writeSave`, `toTitle` and the `@BeforeClass` setup keep their code. The file header comment describes the order and shared state of the tests. I extend it by one sentence saying that `b_` samples through its waits, so a reader knows why those checks are not plain sleeps. The imports already cover `assertEquals` and `assertTrue`. `Emulator.sleep`, `emu.keyPress` and `emu.keyRelease` are called in the file already, and `System.currentTimeMillis` is standard library, so no import is needed.

What should pin this down is the test itself. A game that moves while hidden must fail at the first deviating sample, and a game that leaves screen state 4 during the window must fail on the screen-state message. A game that keeps walking after right was released while hidden must fail "the walk does not go on by itself". A game that resumes must pass the walk check without waiting out 600 ms.

One edge case I accept is jitter in the sample timing. `Emulator.sleep` may overshoot 20 ms, so the walk poll can exit a little after 600 ms on a slow machine. That errs towards the old bound of holding at least 600 ms, never below it, so it cannot turn a valid pass into a failure.

@@ -4,6 +4,8 @@
  * starts, so Continue starts from it. Tests run in name order on one game, and b_ and c_ walk on
  * from where a_ left the player. c_ pays the purchase screen with the SMS connection from
  * Play.paidSms, registered only for that step, because d_ goes on to a boss stage beyond it.
+ * b_ samples the game through each of its waits instead of sleeping them out, so a still check
+ * fails at the first frame that differs and the walk check ends as soon as the player moves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,8 @@
     static Play play;
     static Emulator emu;
     static Display display;
+    /** How often b_'s timed checks look at the game while their window runs. */
+    static final int SAMPLE_MS = 20;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,22 +70,21 @@
         try {
             emu.waitFor(() -> LevelScreen.screenState == 4, 2000);
             assertFalse("held keys are let go", Keys.right);
-            int x = PlayerCharacter.pixelX;
-            Emulator.sleep(600);
-            assertEquals("nothing moves while hidden", x, PlayerCharacter.pixelX);
+            // Sampled through the whole window, so a step taken and undone while hidden still
+            // fails, and leaving screenState 4 early fails too.
+            assertStillFor(4, "nothing moves while hidden", 600);
         } finally {
             // Released in finally so a failed wait does not leave right held.
             emu.keyRelease(Emulator.RIGHT);
         }
         display.setCurrent(play.view);
         emu.waitFor(() -> LevelScreen.screenState == 0, 2000);
-        int x = PlayerCharacter.pixelX;
-        Emulator.sleep(600);
         // Right was released while the game was hidden, so after it shows again the player stays
-        // still until a key is pressed.
-        assertEquals("the walk does not go on by itself", x, PlayerCharacter.pixelX);
-        play.hold(Emulator.RIGHT, 600);
-        assertTrue("the game plays again", PlayerCharacter.pixelX > x);
+        // still until a key is pressed, and the screen stays in play.
+        assertStillFor(0, "the walk does not go on by itself", 600);
+        // Ends at the first frame that moves the player rather than holding right for the whole
+        // 600 ms.
+        assertWalksRight("the game plays again", 600);
     }
 
     @Test
@@ -172,4 +175,39 @@
         }
         play.pressUntil(Emulator.FIRE, () -> play.view.currentScreen == play.view.gameScene);
     }
+
+    /**
+     * Checks every SAMPLE_MS for at least millis that the screen stays in state and the player
+     * does not move, failing at the first sample that differs instead of only comparing the
+     * position at the two ends of the window.
+     */
+    private static void assertStillFor(int state, String message, int millis) {
+        int x = PlayerCharacter.pixelX;
+        long end = System.currentTimeMillis() + millis;
+        // do-while so there is always at least one sample, and the last one falls at or after
+        // the end of the window.
+        do {
+            Emulator.sleep(SAMPLE_MS);
+            assertEquals("screen state while: " + message, state, LevelScreen.screenState);
+            assertEquals(message, x, PlayerCharacter.pixelX);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Holds right until the player has moved right or millis have passed, then checks that it
+     * moved. Right is released in finally so a failed wait does not leave it held.
+     */
+    private static void assertWalksRight(String message, int millis) {
+        int x = PlayerCharacter.pixelX;
+        emu.keyPress(Emulator.RIGHT);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (PlayerCharacter.pixelX <= x && System.currentTimeMillis() < end) {
+                Emulator.sleep(SAMPLE_MS);
+            }
+        } finally {
+            emu.keyRelease(Emulator.RIGHT);
+        }
+        assertTrue(message, PlayerCharacter.pixelX > x);
+    }
 }
